The two-player tests cover only two ways of naming players: nobody named, or the first player named (with or without the second). Nothing checks the case where only the second player is given a name. In that case the first player should keep the default name and write the first phrase, and the typed name should replace the second default once guessing starts. A mix-up between the two name fields, or a default leaking past a typed name, would go unnoticed today. Cover this case. Naming players in a test should also become a one-line step, so new naming cases stay short.

Each test that names players spells out the taps on the names screen by hand. namedPlayersStartWithThePlayerOneWriting taps "JUGADOR 1", types "Ana" and taps "small_ok_button". wonRoundScoresAndTheGuesserWritesNext repeats those taps and adds "JUGADOR 2" with "Luis" before confirming. drawnPhraseIsGuessedByTheOtherPlayer names nobody and confirms straight away. So every case the tests exercise either names nobody or names the first player first. Naming only the second player is never tried.

That gap matters because the names screen has two fields with their own defaults. If the second field's text were stored as the first player's name, or if naming one player cleared the other's default, none of the current tests would notice. For the second mistake the reason is plain: whenever a name is typed, player one is named too.

I want a small helper that, from the names screen, names the first and second player and confirms. A null argument means "leave this player's default". That keeps the partial cases short and readable. Passing null reads more honestly at the call site than an empty string. An empty string would also need tapping a field and typing nothing, and what the game does with an empty name is a separate question I do not want to rest on. The helper does exactly what the tests already do by hand. It taps "JUGADOR 1" and types, then taps "JUGADOR 2" and types, then taps "small_ok_button". Moving the two existing tests onto it changes none of their steps or checks.

The new test opens the names screen and names only the second player, "Luis". It waits for "FRASE PARA EL RIVAL", then asserts that "JUGADOR 1" is shown as a Label, since the unnamed first player still writes first. It then draws a phrase with "SORTEAR" and confirms, the same path drawnPhraseIsGuessedByTheOtherPlayer uses. After waiting for "small_pause_button" it asserts that "LUIS" is shown and "JUGADOR 2" is not. It also asserts that "JUGADOR 1" is still shown on the guessing screen. The positive and negative pair pins the behaviour from both sides: the typed name replaces the default rather than sitting beside it.

For an example, take the inputs null and "Luis". Today no test can express them without more copied taps. Under the new helper they give two taps, on "JUGADOR 2" and on "small_ok_button", and one type of "Luis". The expected screens are a phrase screen labelled "JUGADOR 1", then a guessing screen with "LUIS" and "JUGADOR 1" but no "JUGADOR 2". For "Ana" and "Luis" the helper gives the same five actions wonRoundScoresAndTheGuesserWritesNext performs today, in the same order.

One edge case is whether "JUGADOR 1" on the phrase screen could match a non-Label actor and slip past shown. The shown helper already requires a Label, and drawnPhraseIsGuessedByTheOtherPlayer makes the same check right after confirming with no names. So the default name is most likely rendered as a Label there. I wait for "FRASE PARA EL RIVAL" first, as the named-player test does, so the check does not race the screen change.

Another edge case is the upper-casing of names. The existing comment says the typed name is shown in upper case, and wonRoundScoresAndTheGuesserWritesNext finds "LUIS" after typing "Luis". So asserting "LUIS" for the second player follows the same rule rather than assuming a new one.

The header comment says tests "optionally name the players". That stays true, but it should now say that either player may be named alone and that an unnamed player keeps its default name. The new case is part of what this file checks. No other helper changes: typeInField, playRound and the ad test keep their behaviour, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Plays the two-player mode by tapping the device's screen. Tests open the names screen,
- * optionally name the players, and reach the phrase screen, where the writing player's name is
- * shown. playRound types a phrase into the first text field, confirms it, taps the guess letters
+ * optionally name either or both players (an unnamed player keeps its default name), and reach
+ * the phrase screen, where the writing player's name is shown. playRound types a phrase into the
+ * first text field, confirms it, taps the guess letters
  * and waits for the next button that ends the round. One test preloads the "twoPlayers"
  * preferences to check that a saved game resumes with its guesses. Another checks that only the
  * third finished game logs an interstitial ad.
@@ -52,6 +53,22 @@
         return item != null && item.actor instanceof Label;
     }
 
+    /**
+     * From the names screen: names the players, where null keeps that player's default name, and
+     * confirms to reach the phrase screen.
+     */
+    private void namePlayers(String first, String second) {
+        if (first != null) {
+            device.tap("JUGADOR 1");
+            device.type(first);
+        }
+        if (second != null) {
+            device.tap("JUGADOR 2");
+            device.type(second);
+        }
+        device.tap("small_ok_button");
+    }
+
     /** From the phrase screen: the phrase is entered, guessed letter by letter, and the round ends. */
     private void playRound(String phrase, String guesses) {
         typeInField(phrase);
@@ -67,9 +84,7 @@
     @Test
     public void namedPlayersStartWithThePlayerOneWriting() throws Exception {
         open();
-        device.tap("JUGADOR 1");
-        device.type("Ana");
-        device.tap("small_ok_button");
+        namePlayers("Ana", null);
         assertTrue(device.waitFor("FRASE PARA EL RIVAL", 5));
         // The typed name is shown in upper case on the phrase screen.
         assertTrue(shown("ANA"));
@@ -91,13 +106,25 @@
     }
 
     @Test
+    public void namingOnlyTheSecondPlayerKeepsTheFirstDefaultName() throws Exception {
+        open();
+        namePlayers(null, "Luis");
+        assertTrue(device.waitFor("FRASE PARA EL RIVAL", 5));
+        // The unnamed first player keeps the default name and writes the first phrase.
+        assertTrue(shown("JUGADOR 1"));
+        device.tap("SORTEAR");
+        device.tap("small_ok_button");
+        assertTrue(device.waitFor("small_pause_button", 5));
+        // The named second player guesses under the typed name in upper case, not the default.
+        assertTrue(shown("LUIS"));
+        assertTrue(shown("JUGADOR 1"));
+        assertFalse(shown("JUGADOR 2"));
+    }
+
+    @Test
     public void wonRoundScoresAndTheGuesserWritesNext() throws Exception {
         open();
-        device.tap("JUGADOR 1");
-        device.type("Ana");
-        device.tap("JUGADOR 2");
-        device.type("Luis");
-        device.tap("small_ok_button");
+        namePlayers("Ana", "Luis");
         playRound("gato", "GATO");
         assertTrue(shown("¡BRAVO!"));
         device.tap("small_next_button");
